Skeletonized remains show a bare vanilla skeleton: the armour and held items stored in the remains' appearance vanish as soon as the body skeletonizes. The player body has a quieter flaw. It is cached and reused, and each frame only sets the slots that are listed, so an item taken out of the stored equipment stays on the body until the body is rebuilt. Both bodies should show exactly the stored equipment, no more and no less. Then the remains look the same across the skeleton transition, and removed items disappear straight away.

The renderer keeps one cached body per remains entity: a client-side player in `players` and a vanilla skeleton in `skeletons`. Before drawing, the player path runs `applyAppearance`. That copies the age, zeroes the yaw, pitch, body and head rotation fields, then walks the "Equipment" list and calls `method_5673` for each entry whose "Slot" name resolves. The skeleton path copies the same age and zeroes the same rotation fields inline. It never looks at the equipment list, so a skeletonized remains is drawn with no armour and empty hands, whatever the appearance stores.

There are two weaknesses: the skeleton body gets no equipment at all, and the player body gets it additively on a reused body. The first is the skeleton gap above. The second is in the player path. Because the `RemainsPlayer` survives across frames, any slot that is not named in the current list keeps whatever was put there earlier. Suppose the list once held a "head" entry with a helmet and later holds nothing for "head". The loop never touches that slot, and the cached body keeps wearing the helmet. The comment above the `applyAppearance` call promises that equipment changes still show up, but that is true only for items added or swapped, not removed.

A concrete case shows both. Take a stored list with one entry, Slot "head" and an iron helmet. Today the player body wears the helmet, and once the remains skeletonize the skeleton's head is bare. If the list then becomes empty while the remains are still a player body, today's code leaves the helmet drawn. With the change, the player body wears the helmet while the entry is there. The skeleton wears it too after skeletonizing. On the first frame after the entry goes away, the head slot is set to an empty stack.

I want one place that decides what a body wears, used by both paths. The stored list is parsed once per frame into an `EnumMap` from slot to stack. A second step then walks every value of `class_1304` and sets each slot exactly once, either to the stored stack or to `class_1799.field_8037` when nothing is stored. An obvious alternative is to clear every slot first and then equip the stored stacks. I avoid that because it sets each stored slot twice per frame and passes through an empty state every time. Writing each slot once with its final value keeps what the body sees per frame equal to what the list says.

Building the map keeps the old rule for duplicates. Today, when two entries name the same slot, the later `method_5673` call overwrites the earlier one, so the last entry wins. `Map.put` in list order gives the same result. Entries whose slot name does not resolve are still skipped by the same null check on `class_1304.method_5924`, so malformed entries behave as they do now. Stacks are still built with `class_1799.method_7915` from the entry's "Stack" compound, so the stored format is read exactly as before and nothing a server or save relies on changes.

Both cached bodies are living entities, a `class_745` and a `class_1613`, so the shared code can take a `class_1309`. The skeleton path already sets the age and the rotation fields directly on its entity from outside its class, and `method_5673` is already called on the player body. The same members are available through the common supertype, which needs one new import for `class_1309` and one for `java.util.EnumMap`.

Since the two paths already duplicate the pose reset field for field, I fold that into the same shared preparation step. The `applyAppearance` javadoc even says it resets the rotations "as in the skeleton path". Keeping the pose reset and the dressing together means the two bodies cannot drift apart in how they are prepared. The transforms are a different matter. The lift factors, the height factor and the final drop all differ between player and skeleton on purpose, so I leave those matrix steps alone.

The order in the player path has to stay the same: pose, then equipment, then the MCA adjustment when the "mca" mod is loaded. `applyAppearance` therefore calls the shared preparation first and then the MCA block unchanged. One subtle difference follows. A slot that MCA fills without a stored entry is now emptied at the start of each frame before MCA runs again. Because the MCA call still runs every frame right after, anything it sets is put back before the draw, so the drawn result is the same.

For the skeleton, the call replaces the inline reset and comes before the matrices are pushed, exactly where the reset is now. So the skeleton is dressed before `method_4072` or the generic `method_3936` runs, in both branches of the renderer type check. The new instance is created through the plain constructor with no equipment. Its slots start empty, so the first frame either fills them from the list or sets them to the empty stack again, which changes nothing.

One interaction still has to be checked rather than assumed: the head compensation. The skeleton path rescales `field_3398` and `field_3394` on the shared model so the head stays uniformly scaled, and restores them afterwards. The armour layer probably draws helmets with its own model that copies part transforms from the body model. Whether scale is part of that copy needs checking. If it is not, a helmet on a widely scaled skeleton may come out a little larger or smaller than the compensated skull. That is a cosmetic question about the armour layer, not a reason to keep skeletons bare, and I do not change the compensation here.

The mixin guard stays as it is: `RENDERING_REMAINS_PLAYER` is still set only around the player draw, and the skeleton draw is outside it, as before. The caches and their pruning are untouched. Equipment is reapplied every frame, so a skeleton body pulled from the cache always reflects the current list and needs no extra invalidation.

I also update the comments the change would otherwise make false. The javadoc on `players` now says every slot is reapplied, not just the listed ones. The `skeletons` map gets its own note that it is reapplied the same way. The comment in the player path mentions removals. The old skeleton comment about zeroed rotations moves into the shared method's javadoc, because the inline reset it described no longer exists.

Nothing outside this class can notice the restructuring. The constructor, `isRenderingRemainsPlayer` and the renderer's registration are untouched, so the registration and the load test that checks the dispatcher returns this renderer for a remains entity behave as before. The visible differences are the intended ones: skeletons now show stored armour and held items, and items dropped from the stored list disappear from a reused player body.

A test should pin down three things. First, a skeletonized remains whose appearance lists a "head" stack ends up with that stack in the head slot of the skeleton drawn for it. Second, removing the entry from a remains that has already been rendered as a player leaves its cached body with an empty head slot on the next render. Third, two entries for the same slot still resolve to the later one. These tests would run with a real client world, since both bodies are constructed against `field_1687`.

@@ -5,6 +5,7 @@
 import com.fenvitra.playerremains.compat.client.McaClientCompat;
 import com.fenvitra.playerremains.entity.RemainsEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1068;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1547;
 import net.minecraft.class_1613;
 import net.minecraft.class_1799;
@@ -41,9 +43,14 @@
             ThreadLocal.withInitial(() -> false);
     /**
      * One body per remains entity, reused every frame. Profile textures are fixed when the body is
-     * created; pose and equipment are reapplied on each frame.
+     * created; pose and every equipment slot are reapplied on each frame, so a reused body never
+     * keeps an item the stored appearance no longer lists.
      */
     private final Map<RemainsEntity, RemainsPlayer> players = new HashMap<>();
+    /**
+     * One skeleton per skeletonized remains, reused every frame. Like the player bodies, its pose
+     * and equipment are reapplied on each frame from the stored appearance.
+     */
     private final Map<RemainsEntity, class_1613> skeletons = new HashMap<>();
 
     public RemainsRenderer(class_5617.class_5618 context) {
@@ -93,7 +100,8 @@
             class_4597 vertices,
             int light) {
         // The body is built once per entity. applyAppearance then runs on every frame, before the
-        // draw, so changes to equipment and MCA data still show up.
+        // draw, so changes to equipment and MCA data still show up, including items that have been
+        // taken out of the stored equipment since the previous frame.
         RemainsPlayer player = players.computeIfAbsent(remains, ignored -> createPlayer(remains));
         applyAppearance(remains, player);
 
@@ -140,15 +148,10 @@
                 ignored -> new class_1613(
                     class_1299.field_6137,
                     class_310.method_1551().field_1687));
-        // The field_6012 value is copied from the entity, and every rotation field is zeroed, so
-        // the skeleton's pose comes only from the transforms set below.
-        skeleton.field_6012 = remains.field_6012;
-        skeleton.method_36456(0.0F);
-        skeleton.method_36457(0.0F);
-        skeleton.field_6220 = 0.0F;
-        skeleton.field_6283 = 0.0F;
-        skeleton.field_6259 = 0.0F;
-        skeleton.field_6241 = 0.0F;
+        // The skeleton goes through the same per-frame preparation as the player body: its pose
+        // comes only from the transforms set below, and it wears the stored equipment, so armour
+        // and held items stay on the remains after they skeletonize.
+        prepareBody(remains, skeleton);
 
         float widthScale = remains.appearanceWidthScale();
         // Only the skeleton's height gets this extra factor. The player path uses the plain height
@@ -259,33 +262,60 @@
     }
 
     /**
-     * Runs on every frame. It resets the age and rotations as in the skeleton path, then equips
-     * each stored stack.
+     * Runs on every frame. It resets the age and rotations and dresses the body in the stored
+     * equipment through the same steps as the skeleton path, then applies the MCA adjustments.
      */
     private void applyAppearance(RemainsEntity remains, RemainsPlayer player) {
-        player.field_6012 = remains.field_6012;
-        player.method_36456(0.0F);
-        player.method_36457(0.0F);
-        player.field_6220 = 0.0F;
-        player.field_6283 = 0.0F;
-        player.field_6259 = 0.0F;
-        player.field_6241 = 0.0F;
-
-        class_2499 equipment = remains.appearance().method_10554("Equipment", 10);
-        for (int i = 0; i < equipment.size(); i++) {
-            class_2487 entry = equipment.method_10602(i);
-            // Entries whose "Slot" name does not resolve to a slot are skipped.
-            class_1304 slot = class_1304.method_5924(entry.method_10558("Slot"));
-            if (slot != null) {
-                player.method_5673(
-                    slot,
-                    class_1799.method_7915(entry.method_10562("Stack")));
-            }
-        }
+        prepareBody(remains, player);
         // MCA adjustments are applied last, after equipment, and only when the "mca" mod is
         // loaded.
         if (FabricLoader.getInstance().isModLoaded("mca")) {
             McaClientCompat.apply(remains, player);
+        }
+    }
+
+    /**
+     * Shared by the player and skeleton bodies on every frame. The field_6012 value is copied from
+     * the entity and every rotation field is zeroed, so the pose comes only from the matrix
+     * transforms. Every equipment slot is then set from the stored appearance.
+     */
+    private static void prepareBody(RemainsEntity remains, class_1309 body) {
+        body.field_6012 = remains.field_6012;
+        body.method_36456(0.0F);
+        body.method_36457(0.0F);
+        body.field_6220 = 0.0F;
+        body.field_6283 = 0.0F;
+        body.field_6259 = 0.0F;
+        body.field_6241 = 0.0F;
+
+        applyEquipment(body, storedEquipment(remains));
+    }
+
+    /**
+     * Reads the stored "Equipment" list into one stack per slot. Entries whose "Slot" name does not
+     * resolve to a slot are skipped. When two entries name the same slot, the later one wins.
+     */
+    private static Map<class_1304, class_1799> storedEquipment(RemainsEntity remains) {
+        Map<class_1304, class_1799> stacks = new EnumMap<>(class_1304.class);
+        class_2499 equipment = remains.appearance().method_10554("Equipment", 10);
+        for (int i = 0; i < equipment.size(); i++) {
+            class_2487 entry = equipment.method_10602(i);
+            class_1304 slot = class_1304.method_5924(entry.method_10558("Slot"));
+            if (slot != null) {
+                stacks.put(slot, class_1799.method_7915(entry.method_10562("Stack")));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Puts the stored stack in every slot of the body, and an empty stack in each slot that has
+     * none stored, so an item taken out of the stored appearance does not stay on a reused body.
+     * Each slot is set exactly once per frame, never cleared first and then filled again.
+     */
+    private static void applyEquipment(class_1309 body, Map<class_1304, class_1799> stacks) {
+        for (class_1304 slot : class_1304.values()) {
+            body.method_5673(slot, stacks.getOrDefault(slot, class_1799.field_8037));
         }
     }
 
